The dashboard callback in VirtualCardActionLambda spells out its whole drawing sequence twice, once for caseId 0 and once for every other value, although both are meant to draw the same thing. All fourteen callbacks share one type, so a slot that is reordered or corrected in only one copy still compiles and wires a tap to the wrong action for some instances. We want what is drawn to be the same for every caseId, with the callback order easy to check by eye. Construction, results and failures on bad arguments must stay as they are.

Today invoke switches on caseId and has two branches, case 0 and default. Each branch casts the first argument to ComposeRuntimeScope, unboxes the second as an Integer, asks VectorDrawableAttrs.interleaveBits(1) for the last argument, calls CardDashboardContent and returns Unit.INSTANCE. Comparing the two calls slot by slot, I find the same modifier and the same fourteen callbacks in the same order. Only the local names differ, composeHelper against composeHelper2 and so on. So the switch makes no decision at all.

That duplication matters more here than it would elsewhere because of the types involved. Every callback is a Function0, so the compiler has no way to object if onFreezeClick and onAccountNumbersClick trade places. The existing comment already warns about this, but it sits only in the first branch. Someone who changes the order there and overlooks the default branch gets a class that compiles, behaves properly for caseId 0 and sends taps to the wrong action for any other value. The argument list also sits on one very long line, which makes such a slip hard to spot when reading.

I want a single drawing path that ignores caseId, with the call laid out one argument per line. The order can then be read downwards and held against the field declarations, which already run in the same sequence from onCardClick to onStep14. I am also putting a short comment above the first callback field, saying that the declaration order is the slot order and that the constructor and invoke have to follow it. With the call in one place, the warning about swapped slots covers every instance.

One alternative is to keep the switch and have both labels fall into one body. That removes the repeated call but still suggests that caseId selects something, and the next reader has to work out again that it does not. Another is to move the call into a private helper and leave two branches that each invoke it, which has the same drawback and adds a hop. A straight body is the honest shape for what the code does. Gathering the callbacks into some holder object would go further against positional mistakes, but it would alter how the object is constructed, and that is not wanted here.

The caseId field itself has to stay. It is public and the constructor takes it as its last parameter, so other code probably passes it and may read it. I leave the constructor signature and the assignment alone and document the field as kept without influencing what is drawn. The constructor comment gets the same remark next to its note about the other int, the one that is accepted and not stored, so that the two trailing ints are explained together.

The failure behaviour needs care, because a tidy-up could easily lose it. The second argument is unboxed into a local that nobody reads, and it is tempting to delete that line. Doing so would make a null or a wrongly typed second argument pass silently where it throws now. I keep the unboxing, and I keep it after the composer cast and before interleaveBits. If both arguments are bad, the composer cast is still the one that fails first, and nothing is drawn in either case.

Take an instance built with caseId 0 and invoked with a composer and the Integer 11. Under the present lines it enters the first branch, unboxes 11, ignores it, draws with interleaveBits(1) as the final argument and returns Unit.INSTANCE. An instance with caseId 3 goes to default and does the same through the second copy. Under the new lines both instances run the same statements, and CardDashboardContent receives the same seventeen arguments in the same order as before.

Now take a valid composer with null as the second argument. At present either branch throws a NullPointerException at the intValue call, before the dashboard is drawn. The new body throws the same exception at the same step. A String in that position gives a ClassCastException both before and after. A null first argument passes the cast in both versions and is handed on to CardDashboardContent as it is today.

The comments have to move with the code. The remark that both branches run the same call stops making sense once there are no branches, so it goes. What it says about the second argument is still true and belongs in the description of invoke, which at present only says that it invokes the attached implementation. The header gains a sentence stating that one drawing path serves every caseId.

A test worth having would build the object with fourteen distinguishable callbacks and confirm that each one reaches its own slot, once with caseId 0 and once with a non-zero value. It should also pin the null second argument as a NullPointerException. Observing the slots probably needs a Compose test harness or a stand-in for the dashboard function, and whether one is available still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the card dashboard by forwarding a stored modifier and fourteen stored Function0 callbacks
  * to VirtualCardUiKt.CardDashboardContent. The composer comes from the first invoke argument, and
  * interleaveBits(1) supplies the final argument. Nothing is computed here beyond that value. The
- * object only carries the callbacks until Compose invokes it.
+ * object only carries the callbacks until Compose invokes it. One drawing path serves every
+ * caseId.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,12 +17,18 @@
  */
 
 public final class VirtualCardActionLambda implements Function2 {
+    /**
+     * Kept as passed to the constructor. It does not influence what is drawn: every value gives
+     * the same dashboard.
+     */
     public final int caseId;
     /**
      * Despite its name, this field holds the modifier from the constructor, and it is the first
      * argument given to CardDashboardContent.
      */
     public final Modifier2 creditLine;
+    // The fourteen callbacks are declared in the order in which CardDashboardContent takes them.
+    // The constructor and invoke have to follow the same order.
     public final Function0 onCardClick;
     public final Function0 onFreezeClick;
     public final Function0 onAccountNumbersClick;
@@ -39,7 +46,8 @@
 
     /**
      * The callbacks are stored in parameter order, function0 through function014. The int
-     * parameter just before caseId is accepted but not kept in any field.
+     * parameter just before caseId is accepted but not kept in any field. caseId is kept, but it
+     * does not change what is drawn.
      */
     public VirtualCardActionLambda(ComposeModifier modifier2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, int unused, int caseId) {
         this.caseId = caseId;
@@ -61,29 +69,36 @@
     }
 
     /**
-     * Invoke the implementation attached to this wrapper.
+     * Draws the dashboard with the stored modifier and callbacks, and returns Unit. The first
+     * argument is the composer. The second argument is unboxed but not read, and a null or
+     * non-Integer value throws before anything is drawn.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Both branches run the same call with the same arguments, so caseId does not change what
-        // is drawn. The second argument is unboxed but not read, and a null or non-Integer value
-        // throws.
-        switch (this.caseId) {
-            case 0:
-                ComposeRuntimeScope composeHelper = (ComposeRuntimeScope) arg0;
-                int unused = ((Integer) arg1).intValue();
-                int key1Value = VectorDrawableAttrs.interleaveBits(1);
-                // The fourteen callbacks are passed by position. Because all of them are
-                // Function0, swapping two fields here still compiles but wires a callback to the
-                // wrong slot.
-                VirtualCardUiKt.CardDashboardContent(this.creditLine, this.onCardClick, this.onFreezeClick, this.onAccountNumbersClick, this.onAllDetailsClick, this.onBlockedCardsClick, this.onDetailsClick, this.onStep7, this.onStep8, this.onStep9, this.onDeleteCardClick, this.onStep11, this.onStep12, this.onStep13, this.onStep14, composeHelper, key1Value);
-                return Unit.INSTANCE;
-            default:
-                ComposeRuntimeScope composeHelper2 = (ComposeRuntimeScope) arg0;
-                int unused2 = ((Integer) arg1).intValue();
-                int key1Value2 = VectorDrawableAttrs.interleaveBits(1);
-                VirtualCardUiKt.CardDashboardContent(this.creditLine, this.onCardClick, this.onFreezeClick, this.onAccountNumbersClick, this.onAllDetailsClick, this.onBlockedCardsClick, this.onDetailsClick, this.onStep7, this.onStep8, this.onStep9, this.onDeleteCardClick, this.onStep11, this.onStep12, this.onStep13, this.onStep14, composeHelper2, key1Value2);
-                return Unit.INSTANCE;
-        }
+        ComposeRuntimeScope composeHelper = (ComposeRuntimeScope) arg0;
+        int unused = ((Integer) arg1).intValue();
+        int key1Value = VectorDrawableAttrs.interleaveBits(1);
+        // The fourteen callbacks are passed by position, one per line in field order. Because all
+        // of them are Function0, swapping two fields here still compiles but wires a callback to
+        // the wrong slot.
+        VirtualCardUiKt.CardDashboardContent(
+                this.creditLine,
+                this.onCardClick,
+                this.onFreezeClick,
+                this.onAccountNumbersClick,
+                this.onAllDetailsClick,
+                this.onBlockedCardsClick,
+                this.onDetailsClick,
+                this.onStep7,
+                this.onStep8,
+                this.onStep9,
+                this.onDeleteCardClick,
+                this.onStep11,
+                this.onStep12,
+                this.onStep13,
+                this.onStep14,
+                composeHelper,
+                key1Value);
+        return Unit.INSTANCE;
     }
 }
